A search or a sort change made while a page of rows is still loading leaves the table in a mixed state. The reload is quietly refused, but the new filter has already replaced the old one. The status line then names a search that was never run, and the next page is fetched with the new filter and appended to rows loaded with the old one. The list should always match one filter. A search pressed while a page is loading should be refused with a short notice and leave the current search unchanged.

Each list request goes through requestPage, which sets canReload to false before posting queryParams to "table.gsp?a=list". reload does its work only while canReload is true. The flag is probably set back to true by the list response handler once the rows arrive. So for the whole time a page is loading, reload is a no-op. That includes next-page loads, because the row handler bumps currentPage and calls requestPage directly.

The trouble is that the callers of reload change shared state before they learn that reload will do nothing. On btnSearch, the click handler writes the raw input into searchKeyword. applyFilter then replaces queryParams with a new object holding page 1, rows 40, the table and, for a non-empty keyword, the name and type. Only after that does it call reload, which may refuse. The sort handling elsewhere works the same way: it puts "sort" into queryParams and then calls reload.

Here is a concrete case. Page 1 of an unfiltered list is shown and page 2 is loading, so canReload is false. The user types "abc" and presses search. Today searchKeyword becomes "abc", queryParams becomes {"page":1,"rows":40,"table":name,"name":"abc","type":…}, and reload returns without doing anything. When page 2 of the unfiltered list arrives, the handler appends it and calls updateResultText, which prints "搜索：abc，加载 80 共 120 条" over rows that were never filtered. On the next scroll, currentPage becomes 3. requestPage writes page 3 into the new queryParams, so page 3 of the "abc" results is appended under unfiltered pages 1 and 2.

I want two guarantees. First, the filter and keyword only change when a reload actually starts. Second, later pages are always fetched with the exact filter the shown rows came from, whatever happens to queryParams in between.

For the first, applyFilter returns at once while canReload is false, so queryParams stays as it was. The btnSearch branch only copies the input into searchKeyword and calls applyFilter when canReload is true. Otherwise it shows a toast with the existing R.string.loading text through AppUtils.showToastRes(rootActivity, …), the same call the remove branch uses. The keyboard is still hidden in both cases. The text stays in the input box, so the user can press search again once the page has arrived.

For the second, I add a field holding a copy of the filter. reload takes that copy from queryParams.toString() before it resets anything, and requestPage writes the page number into the copy and posts the copy. A sort put into queryParams while a page is loading is then simply not used for the rows already on screen. It stays in queryParams and takes effect on the next reload that actually runs, which is where it belongs. Parsing a string that JSONObject itself produced will not fail in practice. If it ever does, reload logs the error and returns before it clears rows or shows the progress dialog, so nothing is left half reset.

I considered queueing the refused reload and running it when the page arrives. The completion point lives in the response handler, though, and hooking it from here would depend on the order in which that handler resets canReload and calls updateResultText. That is fragile. Refusing the search with a notice is simple and clearly correct. Copying the filter also makes requestPage safe for every caller, not only the ones that go through applyFilter.

There is one edge. Something may call requestPage before any reload has taken a copy, for example if the first load after the table description calls it directly, which still has to be checked. For that case requestPage takes the copy itself when the field is still null. A null queryParams fails there just as it does today. requestPage no longer writes the page number into queryParams. Nothing in this class reads that value back, and applyFilter always starts a new filter at page 1. The comments on canReload, requestPage and applyFilter are updated so they describe the new behaviour.

With the new lines, the same case goes like this. The user presses search while page 2 is loading and sees the loading toast. searchKeyword stays "", queryParams is untouched, and page 2 arrives with "加载 80 共 120 条". Page 3 is then fetched with the unfiltered copy. When nothing is loading, pressing search behaves as before: the keyword is stored, queryParams is rebuilt, reload copies it, and page 1 is posted with the "abc" filter.

A test should pin down several things. Pressing search while canReload is false leaves searchKeyword and queryParams unchanged and starts no request. A sort put into queryParams during a pending page does not appear in the next page request. After a successful reload, page requests carry the keyword and an increasing page number. The empty-keyword case should still post exactly page, rows and table.

@@ -53,7 +53,8 @@
     public JSONArray tableFields;
     /**
      * reload only runs while canReload is true, and requestPage sets it to false before each list
-     * request, so a second reload during a request does nothing.
+     * request, so a second reload during a request does nothing. A search or filter change made
+     * while a request is running is refused as well, so the filter never changes without a reload.
      */
     public boolean pending = false, canReload = true;
     public MenuPopup mainMenu, rowMenu;
@@ -78,6 +79,11 @@
     public TextView resultText;
     public LinearLayout loadingView;
     public JSONObject queryParams;
+    /**
+     * Copy of queryParams taken when a reload starts; every page request uses it, so all shown rows
+     * come from the same filter even if queryParams changes while a request is running.
+     */
+    public JSONObject activeParams;
     public int currentPage = 1;
     /**
      * typeLabels fills the spinner, and applyFilter reads typeValues at the spinner's selected
@@ -215,8 +221,14 @@
                         R.string.alert_btn_cancel, R.string.alert_btn_ok, 1, this);
                 break;
             case R.id.btnSearch:
-                searchKeyword = nameInput.getText().toString();
-                applyFilter();
+                // The keyword only becomes the current search when its first page can be
+                // requested; while a page is still loading the search is refused.
+                if (canReload) {
+                    searchKeyword = nameInput.getText().toString();
+                    applyFilter();
+                } else {
+                    AppUtils.showToastRes(rootActivity, R.string.loading);
+                }
                 AppUtils.hideKeyboard(this, v);
                 break;
             // The btn2 tag chooses the action: 0 opens the editor, and 1 posts the selected row id
@@ -278,9 +290,13 @@
     /**
      * Builds new query parameters each time, always page 1 and 40 rows. For example, an empty
      * keyword gives {"page":1,"rows":40,"table":name}; a keyword adds "name" and the "type" value
-     * for the spinner's selection.
+     * for the spinner's selection. While a list request is running nothing changes, because reload
+     * would refuse to start and the new filter would never be loaded.
      */
     public final void applyFilter() {
+        if (!canReload) {
+            return;
+        }
         queryParams = new JSONObject();
         try {
             queryParams.put("page", 1);
@@ -302,6 +318,14 @@
      */
     public final void reload() {
         if (canReload) {
+            try {
+                // Later pages are requested with this copy, so changes made to queryParams while
+                // a request is running cannot mix a new filter into the rows of the old one.
+                activeParams = new JSONObject(queryParams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
             pager.reset();
             currentPage = 1;
             loadedCount = 0;
@@ -315,10 +339,13 @@
 
     public final void requestPage() {
         try {
-            // Writing currentPage into the shared queryParams lets the same filter be reused for
-            // each later page.
-            queryParams.put("page", currentPage);
-            String jsonString = queryParams.toString();
+            if (activeParams == null) {
+                activeParams = new JSONObject(queryParams.toString());
+            }
+            // Only the page number changes between requests; the filter stays the one the shown
+            // rows were loaded with.
+            activeParams.put("page", currentPage);
+            String jsonString = activeParams.toString();
             canReload = false;
             loadingView.setVisibility(View.VISIBLE);
             // TableDataHandler receives the list response for this activity.
